The upload routine for the stat log is hard to follow. Its two main conditions pack variable assignments inside `&&` chains. The success path sits two levels deep, and the log file path is looked up twice for one upload. The rule for what counts as a server confirmation is buried in one long expression, with a comment that explains the evaluation order.

I'd like the routine rewritten so each step reads in order: skip, send, check the reply, clean up. The confirmation rule should stand on its own. Results must stay exactly as they are today, including which failures leave the log in place.

Today `sendStatLog` does its whole job inside one `if` nested in a `try`. The outer condition checks the network and also assigns `str` from `GameAdUtils.readText(GameAdUtils.getLogFilePath(paramContext))` inside the `&&` chain. Inside that block, a second condition assigns `json` halfway through a four-part `&&` chain. A three-line comment is needed to explain the success rule and that the order of the `&&` keeps the JSON from being parsed too early. On success, the code calls `GameAdUtils.getLogFilePath(paramContext)` a second time to find the file to delete. Nothing is wrong with the results, but a reader has to untangle assignment-in-condition twice to see what the method does.

I want the method to read as a straight sequence with guard returns. If there is no network, return false. Otherwise look up the log path once and read the text. If the text is empty, return false. Then log, post, and log again as today. If the reply is not a confirmation, return false. Otherwise clean up. This removes one nesting level from everything that follows the guards. The duplicated path lookup goes away too, since `logPath` is computed once and reused for the delete.

The reply check moves into its own private static method, `isConfirmed(String response)`. It first returns false for an empty reply or one that does not end in `}`. Only then does it build the `JSONObject`, and it returns whether `res` is present and equals "ok" ignoring case through `toLowerCase()`. Written this way, the early return makes the "parse only after the cheap checks" rule plain, so the old comment about `&&` order turns into a short description on the helper. I let the helper declare `throws JSONException` rather than catch it. That way an unparsable reply still reaches the existing `catch (Exception localException)` in `sendStatLog`, and the comment there ("An unparsable reply's JSONException lands here") stays true. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

I considered the smaller option of keeping the nested `if` and only hoisting the path into a variable before the condition. That would call `getLogFilePath` even when the network is down, which the current code never does, so the network check would no longer come first. Guard returns keep the original order: network, then path, then read.

One edge case decides how the success path is written. In the current code, `uploaded = true` is set before the file is deleted and `GameAdUtils.clearLogs` is called. If either of those throws, the catch logs it and the method still returns `uploaded`, which is true. A naive flattening that ends with `return true` after the cleanup would turn that case into false. So I keep the `uploaded` flag and the final `return uploaded`, both of which sit outside the edited region. I set the flag right after the confirmation check and before cleanup, with a comment saying why. The guard returns return false directly; at those points the flag would be false anyway, so writing the literal makes the intent clearer without changing anything.

For the `debug` logging, the URL lookup through `EventStore.get` with its default, and the `HttpHelper.post` call, only the indentation changes. Their text, order and the values they log stay as they are. The catch blocks for `Exception` and `Error` stay as they are too. They call different `DebugLog` methods, so merging them would change what gets logged.

Here are some example replies and their results under both versions. For `{"res":"OK"}`, the reply is non-empty and ends in `}`, `res` is present, and "OK".toLowerCase() equals "ok". Both versions delete the file, call `clearLogs` and return true. For `{"res":"fail"}`, both return false and leave the log. For `ok` with no brace, the `endsWith("}")` check fails, so no JSON is built and both return false. For `{broken}`, the first two checks pass and the `JSONObject` constructor throws. The exception lands in the existing catch and the method returns false, leaving the log for the next pass of the thread.

There are two more cases worth stating. With no network, neither version touches the log path or the file. With an empty log file, both return false before building `dataLine` or posting anything.

One assumption I rely on is that `GameAdUtils.getLogFilePath` returns the same path on both calls within one upload. It is probably a pure lookup based on the context, so reusing the first result for the delete is equivalent. That still has to be checked in that class, but nothing in this method changes the context between the two calls.

Callers are unaffected. `StatLogThread` calls `sendStatLog(StatLogger.context)` in a loop and reads `StatLogger.TAG`. The signature, package visibility and return meaning stay the same, and the new helper is private. `init` and the public fields `context`, `debug` and `maxRetries` are untouched.

A test should pin down the reply rules by calling `isConfirmed`, or `sendStatLog` with a stubbed post. It should check that `{"res":"OK"}` and `{"res":"ok"}` are accepted, and that `{"res":"fail"}`, `{}`, an empty string and a brace-less `ok` are rejected. It should check that `{broken}` causes `sendStatLog` to return false while the log file still exists. It should also check that a confirmed upload deletes the file at the path returned by `getLogFilePath`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatLogger
@@ -29,33 +30,31 @@
     boolean uploaded = false;
     try
     {
-      String str;
       // The upload is skipped, and false returned, when there is no network or the log file is
       // empty.
-      if (PackageUtils.isNetworkAvailable(paramContext) && !TextUtils.isEmpty(str = GameAdUtils.readText(GameAdUtils.getLogFilePath(paramContext))))
-      {
-        String dataLine = "logData: " + GameAdUtils.normalize(str);
-        if (debug)
-          Log.d(TAG, dataLine);
-        // The upload URL comes from EventStore under the key logUrl, with a built-in default when
-        // none is stored.
-        String url = EventStore.get(paramContext, "logUrl", "http://ad.dev.360.cn/sendstat");
-        String response = GameAdUtils.normalize(HttpHelper.post(paramContext, url, str));
-        String responseLine = "logUrl: " + url + ", response: " + response;
-        if (debug)
-          Log.d(TAG, responseLine);
-        JSONObject json;
-        // Success needs a non-empty reply ending in } whose res is ok in any case: {"res":"OK"}
-        // counts, while {"res":"fail"} or a reply without res does not. The && order means the
-        // JSON is parsed only after the first two checks pass.
-        if (!TextUtils.isEmpty(response) && (response.endsWith("}")) && !(json = new JSONObject(response)).isNull("res") && (json.getString("res").toLowerCase().equals("ok")))
-        {
-          uploaded = true;
-          // uploaded successfully, drop the local log
-          new File(GameAdUtils.getLogFilePath(paramContext)).delete();
-          GameAdUtils.clearLogs(paramContext);
-        }
-      }
+      if (!PackageUtils.isNetworkAvailable(paramContext))
+        return false;
+      String logPath = GameAdUtils.getLogFilePath(paramContext);
+      String str = GameAdUtils.readText(logPath);
+      if (TextUtils.isEmpty(str))
+        return false;
+      String dataLine = "logData: " + GameAdUtils.normalize(str);
+      if (debug)
+        Log.d(TAG, dataLine);
+      // The upload URL comes from EventStore under the key logUrl, with a built-in default when
+      // none is stored.
+      String url = EventStore.get(paramContext, "logUrl", "http://ad.dev.360.cn/sendstat");
+      String response = GameAdUtils.normalize(HttpHelper.post(paramContext, url, str));
+      String responseLine = "logUrl: " + url + ", response: " + response;
+      if (debug)
+        Log.d(TAG, responseLine);
+      if (!isConfirmed(response))
+        return false;
+      // Set before the cleanup: a confirmed upload still counts if dropping the local log fails.
+      uploaded = true;
+      // uploaded successfully, drop the local log
+      new File(logPath).delete();
+      GameAdUtils.clearLogs(paramContext);
     }
     catch (Exception localException)
     {
@@ -68,6 +67,20 @@
       DebugLog.logError(TAG, localError);
     }
     return uploaded;
+  }
+
+  /**
+   * Tells whether the upload reply confirms the log was accepted. Success needs a non-empty reply
+   * ending in } whose res is ok in any case: {"res":"OK"} counts, while {"res":"fail"} or a reply
+   * without res does not. The JSON is parsed only after the first two checks pass; an unparsable
+   * reply throws JSONException.
+   */
+  private static boolean isConfirmed(String response) throws JSONException
+  {
+    if (TextUtils.isEmpty(response) || !response.endsWith("}"))
+      return false;
+    JSONObject json = new JSONObject(response);
+    return !json.isNull("res") && json.getString("res").toLowerCase().equals("ok");
   }
 
   /**
